When a counter payment test fails, the output rarely shows why. A wrong keypad result shows only the final amount, not which key went astray. A wait for an order count or the QR code gives only a short label, and a missing order number surfaces as a bare index error. A QR image that cannot be read looks the same as no image at all. Failures in the keypad, order count, pay URL and QR code steps should say what the screen and the recorded orders actually held. Every existing check must stay as strict as it is.

These tests drive several screens in a row, so a failure near the end can have its cause much earlier. At present the checks mostly report the last symptom. The information that would explain it is at hand when the check fails: the amount on the cashier screen, the orders StandInServer holds for S2001, the drawable in ivQrcode. Beyond the final amount or a single compared order, none of it reaches the failure message, so whoever reads the failure has to rerun the test with print statements added.

The keypad is the plainest case. The first test taps seven keys in a loop and then compares tvAnther with "12.5". Suppose the tap on tv5 has no effect: the sum becomes 2 times 6.2, and the assertion says that 12.5 was expected and 12.4 came back. That fits a lost digit, but it also fits a fault in the arithmetic, and the message cannot tell the two apart.

I want the keys to be tapped by something that also notes what tvAnther reads after each one, and then to hand that trace to the assertion as its message. With the same fault, the message lists tv2, tvcf, tv6, tvdian, tv2, tv5 and tvdengyu in order, each with the text that followed it, and ends in the same comparison of 12.5 with 12.4. If the text does not move between the second tv2 and tv5, the lost key stands out. This probably relies on tvAnther changing while digits are typed; if it changes only on some keys, the trace is still correct but says less.

The key names can come from the activity's resources through getResourceEntryName, so the trace uses the same identifiers as the test source and I need no table of labels. The alternative is to assert the display after every single key. That would pin down intermediate texts which the tests do not claim today, and it would turn a diagnostic change into new requirements on the keypad. Recording them without judging them is the better fit.

The second test needs the same treatment twice: once for the run that ends in "11.0", and once for the four rldelnum taps followed by tv8. That second run is checked through the price extra, not the display. If one rldelnum too few takes effect, the charged amount is simply not 8, and the old result left behind is the likely explanation. With the trace as the message of that price assertion, the leftover text is visible directly. The comparison itself keeps its zero tolerance.

Order counts are the next gap. The wait after the QR screen is set up passes the label "the screen's own order" and a condition that the size equals 2. The condition is an exact match, so it fails both when the screen adds no order and when it adds two, and the label is the same either way. The wait for the third order has the same shape. A failed wait should state the expected count and list every recorded order with its position, so that one order and three orders read as the different faults they are.

To get that, I wrap the existing waitFor call and rethrow with the listing in the message and the first failure as the cause. I have not confirmed how waitFor signals a timeout; it is probably an AssertionError, but I catch Exception as well, so the listing appears either way. The cause keeps the original message and stack trace. I prefer this to a JUnit rule that prints state after a failure, because a rule runs outside the teardown methods, and the base class may well have reset the server by then. Building the message at the moment of failure avoids that question.

orderNo has a related weakness. It indexes straight into the list, so orderNo(0) with nothing recorded ends in an index exception from the collection. That is not wrong, but it names no store and shows no orders. Checking the size first and throwing an AssertionError with the same listing makes the test report a failed expectation instead of an error. The exception type for too few orders therefore changes. The method is private to this class and its callers only use the returned number, so nothing should depend on the old type. For an index that exists, the result is still the first space-separated field.

The pay URL check is an assertTrue with no message at all, so a mismatch produces an empty AssertionError. The obvious question is which order the URL named, if any. I pull the extra into a local, put it in the message together with the recorded orders, and let a missing extra fail the assertion instead of throwing a NullPointerException. The condition still demands the same ending with the first order's number, so nothing that fails now would begin to pass.

The QR code is the hardest to debug. decode returns "" when the view holds no BitmapDrawable and also when ZXing throws, and that is right for polling, since the image may still be on its way. But after a timeout those situations mean different things, and a code that reads perfectly well while pointing at the first order is a third one. All three end at the label "its QR code".

I do not want decode itself to start reporting, because the wait calls it repeatedly and most of the early misses are harmless. Instead, once the wait has failed, I look at the view once more and describe it: the drawable if it is not a bitmap, the bitmap's size and its text if it reads, or its size and the ZXing exception if it does not. For a blank 300 by 300 image the present output is only the label, while the new message gives the size and, most likely, a NotFoundException. For a code that carries the first order's URL, the message shows that URL beside the ending that was expected.

Both the polling and the description need to turn a bitmap into text, so that step moves into one method that throws, and each caller decides what an exception means. Two copies of the luminance and binarizer setup could drift apart, and then the message might describe a reading that the wait never made. There is one small consequence: copying the pixels now happens inside the try, so a failure there counts as nothing to read and the wait goes on. The description still names such an exception if the condition lasts, so it is not lost.

There is a timing caveat. The description is made just after the wait gives up, so an image or an order that arrives in that gap would appear in the message although the wait missed it. I accept that, because it points at slowness, which is useful to know in itself. The order listing walks by index, so an order appended in the meantime does not break the message while it is being built.

No new test cases are needed, since these are the tests and their helpers, and both flows already exercise the new paths on success. What has to be confirmed is that each expected value stays the same and that both tests still pass. Beyond that, I would force a few failures by hand, for example by changing "12.5" to another amount or the expected count from 2 to 4, and read the output. The messages should make the cause plain without a look at the source.

@@ -51,23 +51,25 @@
         tap(cashier, R.id.tvSkuan);
         waitForToast("请输入金额");
         // Presses 2, tvcf, 6, ., 2, 5, =. The shown result 12.5 is 2 times 6.25.
-        for (int key : new int[]{R.id.tv2, R.id.tvcf, R.id.tv6, R.id.tvdian, R.id.tv2, R.id.tv5, R.id.tvdengyu}) tap(cashier, key);
-        assertEquals("12.5", text(cashier, R.id.tvAnther));
+        String typed = typeKeys(cashier, R.id.tv2, R.id.tvcf, R.id.tv6, R.id.tvdian, R.id.tv2, R.id.tv5, R.id.tvdengyu);
+        assertEquals(typed, "12.5", text(cashier, R.id.tvAnther));
         tap(cashier, R.id.tvSkuan);
         // This tap records the first order and starts the QR screen with the amount and that
         // order's pay URL.
         Intent qr = waitForIntent(QRcodeActivity.class);
         assertEquals(12.5f, qr.getFloatExtra("price", 0), 0);
         String first = orderNo(0);
-        assertTrue(qr.getStringExtra("qr_url").endsWith("/pay/cashier.html?orderNo=" + first));
+        String payUrl = qr.getStringExtra("qr_url");
+        assertTrue("qr_url was " + payUrl + ", recorded: " + ordersSeen(),
+                payUrl != null && payUrl.endsWith("/pay/cashier.html?orderNo=" + first));
 
         // The QR screen makes an order of its own as it shows (onResume) and shows that one's pay page.
         Activity code = Robolectric.buildActivity(QRcodeActivity.class, qr).setup().get();
         // Setting up the QR screen adds a second order, bringing the count to two.
-        waitFor("the screen's own order", () -> StandInServer.counterOrders("S2001").size() == 2);
+        waitForOrderCount("the screen's own order", 2);
         String second = orderNo(1);
         // The code shown points at the second order, not the first.
-        waitFor("its QR code", () -> decode(code).endsWith("/pay/cashier.html?orderNo=" + second));
+        waitForShownCode("its QR code", code, "/pay/cashier.html?orderNo=" + second);
         assertEquals("￥12.5", text(code, R.id.tvPrice));
 
         tap(code, R.id.btnChange);
@@ -78,7 +80,7 @@
         waitForToast("付款码无效，请重新扫码");
         scanning.get().handleResult(new Result("134567890123456789", null, null, BarcodeFormat.QR_CODE));
         // An 18-digit code is accepted and adds the third order.
-        waitFor("the scanned order", () -> StandInServer.counterOrders("S2001").size() == 3);
+        waitForOrderCount("the scanned order", 3);
         String scanned = orderNo(2);
         // Each order is stored as one string: number, two-decimal amount, status, then its source.
         // A scanned order also names its pay channel.
@@ -101,26 +103,89 @@
         signInStore();
         Activity cashier = Robolectric.setupActivity(CashierActivity.class);
         // Presses 1, 0, tvdel, 2, +, 3, =. The shown 11.0 equals 10 − 2 + 3, worked left to right.
-        for (int key : new int[]{R.id.tv1, R.id.tv0, R.id.tvdel, R.id.tv2, R.id.tvadd, R.id.tv3, R.id.tvdengyu}) tap(cashier, key);
-        assertEquals("11.0", text(cashier, R.id.tvAnther));
+        String typed = typeKeys(cashier, R.id.tv1, R.id.tv0, R.id.tvdel, R.id.tv2, R.id.tvadd, R.id.tv3, R.id.tvdengyu);
+        assertEquals(typed, "11.0", text(cashier, R.id.tvAnther));
         tap(cashier, R.id.tvSkuan);
         assertEquals(11f, waitForIntent(QRcodeActivity.class).getFloatExtra("price", 0), 0);
         // Collecting records an order at 11.00 from the QR source.
         assertEquals(orderNo(0) + " 11.00 未支付 收款码", StandInServer.counterOrders("S2001").get(0));
 
         // Cleared key by key and a new amount typed: that one is charged, not the last result.
-        for (int key : new int[]{R.id.rldelnum, R.id.rldelnum, R.id.rldelnum, R.id.rldelnum, R.id.tv8}) tap(cashier, key);
-        tap(cashier, R.id.tvSkuan);
-        assertEquals(8f, waitForIntent(QRcodeActivity.class).getFloatExtra("price", 0), 0);
+        String retyped = typeKeys(cashier, R.id.rldelnum, R.id.rldelnum, R.id.rldelnum, R.id.rldelnum, R.id.tv8);
+        tap(cashier, R.id.tvSkuan);
+        assertEquals(retyped, 8f, waitForIntent(QRcodeActivity.class).getFloatExtra("price", 0), 0);
     }
 
     /**
-     * Returns the first space-separated field of the index-th recorded order for S2001. It throws
-     * if fewer orders exist.
+     * Returns the first space-separated field of the index-th recorded order for S2001. If fewer
+     * orders exist, it fails and lists those that do.
      */
     private static String orderNo(int index) {
         List<String> orders = StandInServer.counterOrders("S2001");
+        if (index >= orders.size()) {
+            throw new AssertionError("no order at index " + index + ", recorded: " + ordersSeen());
+        }
         return orders.get(index).split(" ")[0];
+    }
+
+    /** The orders recorded for S2001, their count first and then one to a line, for a failure message. */
+    private static String ordersSeen() {
+        List<String> orders = StandInServer.counterOrders("S2001");
+        StringBuilder seen = new StringBuilder().append(orders.size()).append(" order(s)");
+        for (int i = 0; i < orders.size(); i++) seen.append("\n  ").append(i).append(": ").append(orders.get(i));
+        return seen.toString();
+    }
+
+    /** Taps the keys in turn and returns what tvAnther read after each one, for a failure message. */
+    private String typeKeys(Activity cashier, int... keys) {
+        StringBuilder trace = new StringBuilder("keys, and the amount shown after each:\n");
+        for (int key : keys) {
+            tap(cashier, key);
+            trace.append("  ").append(cashier.getResources().getResourceEntryName(key))
+                    .append(" -> ").append(text(cashier, R.id.tvAnther)).append("\n");
+        }
+        return trace.toString();
+    }
+
+    /** Waits until S2001 has exactly count orders; a failed wait lists the orders there are. */
+    private void waitForOrderCount(String what, int count) {
+        try {
+            waitFor(what, () -> StandInServer.counterOrders("S2001").size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " in all, recorded: " + ordersSeen(), e);
+        }
+    }
+
+    /** Waits until the shown QR code's text ends as given; a failed wait tells what the image holds. */
+    private void waitForShownCode(String what, Activity screen, String ending) {
+        try {
+            waitFor(what, () -> decode(screen).endsWith(ending));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected text ending in " + ending + ", shown: "
+                    + describeCode(screen) + ", recorded: " + ordersSeen(), e);
+        }
+    }
+
+    /** What ivQrcode holds, with the reason if no code can be read from it, for a failure message. */
+    private static String describeCode(Activity screen) {
+        ImageView view = screen.findViewById(R.id.ivQrcode);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "no bitmap, drawable " + view.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String size = bitmap == null ? "empty bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        try {
+            return size + " that reads " + readText(bitmap);
+        } catch (Exception e) {
+            return size + " with no readable code (" + e + ")";
+        }
+    }
+
+    /** Reads the bitmap as a QR code; throws if there is none to read. */
+    private static String readText(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the pixels row by row, with the bitmap width as the stride.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** The text of the QR code the screen shows, or "" while there is none to read. */
@@ -128,13 +193,8 @@
         ImageView view = screen.findViewById(R.id.ivQrcode);
         // Returns "" until the image holds a bitmap, so waitFor keeps polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return "";
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the pixels row by row, with the bitmap width as the stride.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return readText(((BitmapDrawable) view.getDrawable()).getBitmap());
         } catch (Exception e) {
             // Any failure to decode, such as an image with no readable code yet, counts as nothing
             // to read.
